The pay screen can start more than one order for the same purchase. Nothing stops a second tap on the pay button while an order is being created or a payment is running. The payment method can also be switched after submitting. Since the payment path follows the Alipay radio at the moment the order comes back, an order created for one method can be sent to the other. Failures are silent: a missing WeChat app or an order without a body just does nothing.

While a payment is in progress, the button and the method choice should be locked and the button should show that the payment is in progress. When the payment fails, is cancelled or cannot start, the user should get a message and be able to try again.

Today submitPayment calls presenter.loadPlanOrder every time the pay button is clicked. Nothing records that a request is already out, and the button stays enabled, so two quick taps create two orders on the server. When both come back, showPlanOrder runs twice. With Alipay checked that means two payWithAlipay threads, each calling payV2 on its own order. That double-order risk is the main thing to fix.

The second problem is subtler. The order type comes from orderParams, which onAlipayChecked and onWechatChecked write when the user taps a radio. But showPlanOrder picks the payment path from alipayRadio.isChecked() at the moment the order comes back. Suppose the user checks Alipay, taps pay (the order goes out with type "2"), then taps the WeChat radio before the response arrives. onWechatChecked sets the type to "1" and unchecks Alipay. showPlanOrder then takes the WeChat branch and builds a PayReq from an order that was created for Alipay. Its appid, prepay id and sign fields are probably empty for such an order. The existing comment already says the branch follows the radio and not the type sent. So the fix is to keep the radio from changing between submit and payment, not to reroute the branch.

Third, several paths end with no feedback. When Alipay is checked and planOrder.getBody() is null, nothing happens. When WeChat is not installed, startWechatPay sends nothing and shows nothing. Once the button is locked, each of these has to unlock it again, or the screen is left with a dead button. So the lock and the feedback go together.

My approach is one piece of state, a paying flag, changed through a single setPaying method. That method enables or disables payButton, alipayRadio and wechatRadio together. It also swaps the button text between a "支付中…" label and the text the layout gave it. I capture that original text in initView right after the pay button's click listener is set, so the layout string stays the only source of the label. Disabling both radios is what closes the method-switch gap: their listeners cannot fire while the order is in flight, so the radio state that showPlanOrder reads is the one that was current when the type was sent.

I considered guarding only with a check at the top of submitPayment and leaving the views enabled. That stops the double order, but the radios could still be switched, and the user would get no sign that the tap registered. I also considered having showPlanOrder branch on orderParams.getType() instead of the radio. That changes which path runs in the type "3" case, where the type did not come from either radio, and I want to leave that behaviour alone. Locking the inputs fixes both issues without touching the branch rule.

submitPayment now returns at once if paying is already true. Otherwise it calls setPaying(true) before either loadPlanOrder call, so both the type "3" branch and the regular branch are covered. The button is disabled anyway, but the flag check also covers a click that was queued before the disable took effect.

Then every way a payment attempt ends has to be listed, with whether it unlocks. For Alipay, the handler's non-"9000" branch already shows "支付取消！"; it now also calls setPaying(false), so a cancel or failure lets the user retry or switch to WeChat. On "9000" I deliberately leave the lock on. The money has been paid, and subscribePaymentStatus only reloads user info and posts the PaySuccessEvent that finishes the screen. If that reload fails, the error toast shows and the screen stays open. Unlocking at that point would invite a second payment for something already bought, so the button stays disabled and the user can still leave with the back button, which I never disable.

For an Alipay order with a null body, showPlanOrder now shows "订单信息有误，请重试" and unlocks. For WeChat, the existing wxApi != null && isWXAppInstalled() check gets an else branch that shows "请先安装微信" and unlocks. sendReq returns a boolean, which the code ignores today. If it returns false, I show "无法打开微信，请重试" and unlock, because no WeChat screen will appear and nothing else would ever release the button.

The WeChat success path is the awkward one. The existing comment says this class never reads the WeChat result; only a PaySuccessEvent closes the screen. That event probably comes from the WeChat result activity elsewhere in the app. If the user cancels inside WeChat, nothing reaches this screen, so the button would stay locked forever. To handle that, I set a separate wechatPending flag when sendReq succeeds and override onResume. When the screen comes back to the foreground with wechatPending set, it unlocks.

I keep this separate from paying so the Alipay flow is not affected. The Alipay SDK also covers this screen with its own UI, and onResume must not unlock while payV2 is still running on the worker thread, before the handler has the result. setPaying(false) clears wechatPending, so the flag cannot leak into a later Alipay attempt. If the user did pay in WeChat, the PaySuccessEvent probably arrives around the time the screen resumes, and onPaySuccess finishes the activity. At worst the button is briefly enabled on a screen that is about to close.

Order creation failing is the remaining case. In this class the view interface only has showPlanOrder and showEmpty, and showEmpty is empty today. The presenter probably calls showEmpty when no usable order comes back, so I make showEmpty unlock the screen. Whether the presenter reports network errors through showEmpty or through some callback on the base view still has to be checked. If it uses something else, that path needs the same setPaying(false), or the button will stay disabled after a failed request.

Two example inputs under the present and new behaviour. First, Alipay checked and two fast taps on the button. Now there are two loadPlanOrder calls with type "2", two orders and two payV2 runs. After the change, the first tap sets paying and disables the button, and the second tap either cannot happen or returns early: one order, one payment. Second, Alipay checked, pay tapped, then WeChat tapped before the response. Now the type becomes "1", alipayRadio is unchecked, and startWechatPay runs on the Alipay order. After the change the WeChat radio is disabled, so the tap does nothing, alipayRadio stays checked, and payWithAlipay runs on the body of the order created as type "2".

I also update the comments that would become wrong. The one above the branch in showPlanOrder now explains that the radios are locked from submit until the payment ends. The one in startWechatPay no longer claims a missing app shows no message. The Alipay null-body remark is replaced by the new message. The success comment in the handler now says the button stays disabled. Nothing changes in the parameters sent to loadPlanOrder, the type values, the extra read from the intent, or the event handling, so the navigator and the test that read create_order_params from the intent behave as before.

Tests should check several things. After a click, payButton and both radios are disabled and a second click does not call loadPlanOrder again. A showPlanOrder with a null body under Alipay re-enables everything. An Alipay result other than "9000" re-enables the screen, while "9000" leaves it disabled. A WeChat request followed by a resume re-enables the screen and restores the original button text.

@@ -59,6 +59,13 @@
     // 微信支付
     private IWXAPI wxApi;
 
+    // 订单提交或支付进行中，防止重复下单或中途切换支付方式
+    private boolean paying;
+    // 已调起微信，等待回到本界面
+    private boolean wechatPending;
+    // 支付按钮原来的文字
+    private CharSequence payButtonText;
+
     @Override
     protected PlanOrderPresenter initPresenter() {
         return presenter = new PlanOrderPresenter(this);
@@ -95,6 +102,7 @@
         alipayRadio.setOnCheckedChangeListener(this::onAlipayChecked);
         wechatRadio.setOnCheckedChangeListener(this::onWechatChecked);
         payButton.setOnClickListener(this::submitPayment);
+        payButtonText = payButton.getText();
         registerWxApi();
     }
 
@@ -106,11 +114,15 @@
     @Override
     public void showPlanOrder(final PlanOrder planOrder) {
         // The branch follows the Alipay radio's current state, not the type sent with the order,
-        // so whenever Alipay is unchecked the WeChat path runs.
+        // so whenever Alipay is unchecked the WeChat path runs. The radios are disabled from
+        // submit until the payment ends, so that state is the one the order was created with.
         if (alipayRadio.isChecked()) {  //支付宝
-            // An order with no body starts no Alipay payment and shows no message.
             if (planOrder.getBody() != null) {
                 payWithAlipay(planOrder.getBody());
+            } else {
+                // 订单内容为空，无法调起支付宝
+                showToast("订单信息有误，请重试");
+                setPaying(false);
             }
         } else {
             //微信
@@ -120,7 +132,24 @@
 
     @Override
     public void showEmpty() {
-
+        // 订单未创建成功，允许重新提交
+        setPaying(false);
+    }
+
+    /**
+     * 切换支付中状态：支付中禁用支付按钮和支付方式，结束后恢复
+     *
+     * @param paying 是否支付中
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+        alipayRadio.setEnabled(!paying);
+        wechatRadio.setEnabled(!paying);
+        payButton.setText(paying ? "支付中…" : payButtonText);
+        if (!paying) {
+            wechatPending = false;
+        }
     }
 
     private void onBackClicked(View v) {
@@ -148,6 +177,11 @@
      * @param v v
      */
     private void submitPayment(View v) {
+        // 已有订单在提交或支付中，不再重复下单
+        if (paying) {
+            return;
+        }
+        setPaying(true);
         //调用支付接口
         if (orderParams.getType().equals("3")) {
             // Type "3" sends the product id with blank personal fields; every other type sends the
@@ -180,8 +214,10 @@
      * @param orderInfo 订单信息
      */
     private void startWechatPay(PlanOrder orderInfo) {
-        // Without an installed WeChat app nothing is sent and no message shows. This class does
-        // not read the WeChat result; only a PaySuccessEvent closes the screen.
+        // Without an installed WeChat app nothing is sent; a message asks the user to install it
+        // and the pay button is enabled again. This class does not read the WeChat result; once
+        // WeChat has been opened, coming back to this screen enables the button again, and only a
+        // PaySuccessEvent closes the screen.
         if (wxApi != null && wxApi.isWXAppInstalled()) {
             PayReq req = new PayReq();
             req.appId = orderInfo.getAppid();
@@ -192,7 +228,15 @@
             req.timeStamp = orderInfo.getTimeStamp();
             req.sign = orderInfo.getSign();
 
-            wxApi.sendReq(req);
+            if (wxApi.sendReq(req)) {
+                wechatPending = true;
+            } else {
+                showToast("无法打开微信，请重试");
+                setPaying(false);
+            }
+        } else {
+            showToast("请先安装微信");
+            setPaying(false);
         }
     }
 
@@ -232,12 +276,14 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         showToast("购买成功");
                         // Success only starts the user info reload; the screen closes when the
-                        // event from it arrives.
+                        // event from it arrives. The pay button stays disabled so the paid order
+                        // cannot be submitted again.
                         subscribePaymentStatus();
 
                     } else {
                         // 判断resultStatus为非“9000”则代表可能支付失败
                         showToast("支付取消！");
+                        setPaying(false);
                     }
                     break;
 
@@ -291,6 +337,19 @@
     }
 
     /**
+     * 从微信返回时恢复支付按钮
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // WeChat reports its result elsewhere; if no PaySuccessEvent has closed this screen by the
+        // time it is shown again, let the user pay again or switch method.
+        if (wechatPending) {
+            setPaying(false);
+        }
+    }
+
+    /**
      * Activity销毁时回调
      */
     @Override
